The menstrual test class says a day's recorded flow is kept per user, but the flow test only ever signs in one user. It would still pass if the record were stored by date alone and one person's entry showed up for the next. The day check has a similar gap: it only compares against the following day in the same month. Please make the tests fail if a record leaks to another user, month or year, and if a reopened day page does not show the saved choice. This is private health data, so mix-ups matter.

The class comment makes a specific promise: a day's flow that is tapped and saved is kept per user and shown again when the day is reopened. The flow test creates a single User with userInfoId "u1", signs it in, and never signs in anyone else. With one identity throughout, nothing in it can tell a store keyed by user and date from one keyed by date only. So the words "per user" are asserted in prose and never checked.

The day separation is only half checked. The negative lookup reads "2026-03-06" after saving on "2026-03-05". Those two dates differ only in the day number, so a key that drops the month or the year passes as well. A calendar feature can easily go wrong there, because month pages and day numbers are natural units for it.

There is also a smaller hole around the tap. The test taps the heavy item and then asserts that heavy.isSelect is false, which means chosen because the flag is inverted. It never asserts the value before the tap. If the item started out chosen and the tap did nothing, the assertion would still hold, and the rest of the test would be built on a choice nobody made. Asserting true first makes the tap itself responsible for the change.

Take a concrete case. Suppose the store ignored the user, and "u2" saved heavy flow for "2026-03-12". When "u3" then reads that date, the heavy item comes back with isSelect false, so it counts as chosen. Today no second user ever reads anything, so the suite stays green. With a second user in play, the assertion that heavy is not chosen for "u3" sees true where it wants false and fails, which is the signal I want.

The second case is the date. Suppose only the day number formed the key. Saving "2026-03-05" writes under 05, and the lookup for "2026-03-06" reads 06, finds nothing, and passes. Looking up "2026-04-05" reads 05 again and finds heavy chosen, so the new check fails. "2025-03-05" does the same for a key that keeps month and day but loses the year. With a full date in the key, both lookups report heavy as not chosen and both assertions hold.

For the user case I want more than a single negative read. After "u2" saves heavy, "u3" should find both heavy and light unchosen, then save light on the same date. Going back to "u2" must still show heavy and not light. That last step matters because a store can appear empty for a new user and still overwrite the earlier user's row on save. Reading only after the first save would miss that.

I considered putting the second user into the existing test, but that would mix two questions in one method and make a failure harder to read. A separate test named for the user keeps the day test about days. It also uses other user ids and another date, so even if something static survives between test methods in the same process, the two tests cannot feed each other. I cannot rule out such leftovers from these lines, and choosing separate ids and dates costs nothing.

Both tests now need the same gestures: sign in, open the day's page with the MenstrualPeriodStart style, tap one item in the flow row, and read a day afresh. Writing them out a second and third time would bury the assertions, so I move them into small private static helpers next to firstList. Opening goes through the same Intent and newBundle call, and the tap still resolves the row through firstList and the item by its ordinal. The first test therefore drives the same screen as before. The inverted flag gets one helper that returns true when the flow is chosen, because scattering negated isSelect reads through the new test would invite mistakes.

The class comment also says the choice is shown again when the day is reopened. The lookup for the other day goes through a bare MenstrualStateViewModel and initData, which says nothing about whether the activity passes its date on. So at the end of the day test I open the page for "2026-03-05" once more and look at that page's own view model. If the activity loaded the wrong date or none, a direct initData call would not notice, but this would.

One practical risk is timing. The new user test taps save twice in quick succession, on two different pages. These screens probably treat taps within one second as a single tap, and if that guard is shared between pages, the second save would be swallowed and the test would fail for a reason that has nothing to do with users. I advance the main looper by one second before "u3" opens the page. That is simulated time, so it does not slow the run.

The existing assertions all stay: heavy is chosen after the tap, and the following day is still unchosen. Only the set of situations that must hold grows. The class comment gets a slightly stricter wording, that the flow is kept for that user and day alone, because that is now what the tests pin down. No production code changes, and I expect the store to satisfy this already if it honours the promise. If it does not, the failure is a true finding and should be fixed in the store, not by softening the test.

What I deliberately leave out is any claim that a tapped but unsaved choice is discarded. The comment speaks of flow that is tapped and saved, but it does not say what happens to an unsaved one, and asserting a rule I have only guessed would be wrong. The same goes for clearing the signed-in user afterwards: whether setUser accepts null still has to be checked, and signing in a known user at the start of each flow test already makes them independent of whoever was there before.

@@ -45,7 +45,7 @@
 
 import me.goldze.mvvmhabit.base.BaseApplication;
 
-/** Menstrual cycle, by finger: a cycle set on the settings screen reaches the watch (month arrow and terms row on the way); a day's flow tapped and saved on its page is kept per user and shown again when the day is reopened. */
+/** Menstrual cycle, by finger: a cycle set on the settings screen reaches the watch (month arrow and terms row on the way); a day's flow tapped and saved on its page is kept for that user and day alone and shown again when the day is reopened. */
 @RunWith(RobolectricTestRunner.class)
 public class MenstrualStateTest {
 
@@ -91,6 +91,36 @@
         }
     }
 
+    private static void signIn(String id) {
+        User user = new User();
+        user.userInfoId = id;
+        SecurityContextHolder.setUser(user);
+    }
+
+    /** The day's page, as the calendar's day opens it. */
+    private static MenstrualStateActivity openDay(Application app, String day) {
+        return Robolectric.buildActivity(MenstrualStateActivity.class, new Intent(app, MenstrualStateActivity.class)
+                .putExtras(MenstrualStateActivity.newBundle(MenstrualStyle.MenstrualPeriodStart, day))).setup().get();
+    }
+
+    /** A finger on one item of the page's flow row. */
+    private static void tapFlow(MenstrualStateActivity page, MenstrualStateRes.Type.FLow flow) {
+        RecyclerView row = firstList(page.getWindow().getDecorView());
+        WatchScreens.tap(row.findViewHolderForAdapterPosition(flow.ordinal()).itemView);
+    }
+
+    /** The day read afresh from what is kept for the signed-in user. */
+    private static MenstrualStateViewModel readDay(Application app, String day) {
+        MenstrualStateViewModel kept = new MenstrualStateViewModel(app);
+        kept.initData(day);
+        return kept;
+    }
+
+    /** isSelect is inverted: false means chosen. */
+    private static boolean isChosen(MenstrualStateViewModel day, MenstrualStateRes.Type.FLow flow) {
+        return !day.flowItemViewModels.get(flow.ordinal()).isSelect.get();
+    }
+
     private static RecyclerView firstList(View view) {
         if (view instanceof RecyclerView) return (RecyclerView) view;
         if (view instanceof ViewGroup) {
@@ -106,17 +136,14 @@
     public void recordedFlowIsKeptForThatDay() {
         Application app = RuntimeEnvironment.getApplication();
         BaseApplication.setApplication(app);
-        User user = new User();
-        user.userInfoId = "u1";
-        SecurityContextHolder.setUser(user);
+        signIn("u1");
 
         // As the calendar's day opens the day's page: a finger on "heavy" in the flow row, then save.
-        MenstrualStateActivity page = Robolectric.buildActivity(MenstrualStateActivity.class, new Intent(app, MenstrualStateActivity.class)
-                .putExtras(MenstrualStateActivity.newBundle(MenstrualStyle.MenstrualPeriodStart, "2026-03-05"))).setup().get();
-        RecyclerView flow = firstList(page.getWindow().getDecorView());
+        MenstrualStateActivity page = openDay(app, "2026-03-05");
         MenstrualStateViewModel.Item heavy = page.getAc().getViewModel().flowItemViewModels.get(MenstrualStateRes.Type.FLow.HEAVY_FLOW.ordinal());
-        WatchScreens.tap(flow.findViewHolderForAdapterPosition(MenstrualStateRes.Type.FLow.HEAVY_FLOW.ordinal()).itemView);
-        // isSelect is inverted: false means chosen.
+        // isSelect is inverted: false means chosen. It is the tap that chooses.
+        assertTrue(heavy.isSelect.get());
+        tapFlow(page, MenstrualStateRes.Type.FLow.HEAVY_FLOW);
         assertFalse(heavy.isSelect.get());
         WatchScreens.tap(page.findViewById(R.id.action1));
 
@@ -128,5 +155,38 @@
         MenstrualStateViewModel otherDay = new MenstrualStateViewModel(app);
         otherDay.initData("2026-03-06");
         assertTrue(otherDay.flowItemViewModels.get(MenstrualStateRes.Type.FLow.HEAVY_FLOW.ordinal()).isSelect.get());
+        // So does the same day of another month, and of another year.
+        assertFalse(isChosen(readDay(app, "2026-04-05"), MenstrualStateRes.Type.FLow.HEAVY_FLOW));
+        assertFalse(isChosen(readDay(app, "2025-03-05"), MenstrualStateRes.Type.FLow.HEAVY_FLOW));
+        // The page itself, opened again for the day, shows the choice.
+        assertTrue(isChosen(openDay(app, "2026-03-05").getAc().getViewModel(), MenstrualStateRes.Type.FLow.HEAVY_FLOW));
+    }
+
+    @Test
+    public void recordedFlowIsKeptForThatUser() {
+        Application app = RuntimeEnvironment.getApplication();
+        BaseApplication.setApplication(app);
+        String day = "2026-03-12";
+
+        signIn("u2");
+        MenstrualStateActivity first = openDay(app, day);
+        tapFlow(first, MenstrualStateRes.Type.FLow.HEAVY_FLOW);
+        WatchScreens.tap(first.findViewById(R.id.action1));
+        assertTrue(isChosen(readDay(app, day), MenstrualStateRes.Type.FLow.HEAVY_FLOW));
+
+        // Another user of the phone finds the day empty, and records a light flow on it.
+        signIn("u3");
+        assertFalse(isChosen(readDay(app, day), MenstrualStateRes.Type.FLow.HEAVY_FLOW));
+        assertFalse(isChosen(readDay(app, day), MenstrualStateRes.Type.FLow.LIGHT_FLOW));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the user's pause, so the second save is not taken for a double tap
+        MenstrualStateActivity second = openDay(app, day);
+        tapFlow(second, MenstrualStateRes.Type.FLow.LIGHT_FLOW);
+        WatchScreens.tap(second.findViewById(R.id.action1));
+        assertTrue(isChosen(readDay(app, day), MenstrualStateRes.Type.FLow.LIGHT_FLOW));
+
+        // The first user's record is still the one saved.
+        signIn("u2");
+        assertTrue(isChosen(readDay(app, day), MenstrualStateRes.Type.FLow.HEAVY_FLOW));
+        assertFalse(isChosen(readDay(app, day), MenstrualStateRes.Type.FLow.LIGHT_FLOW));
     }
 }
